The gift coverage on the live screen uses a single balance, 600 coins, with one gift priced well above it (1000) and one well below (500). A mistake in how the price is compared with the balance would go unnoticed. We want the limit itself covered: a gift that costs exactly what the fan has is sent and leaves nothing, a gift one coin too expensive opens the wallet, and a fan without coins gets the wallet for either gift. A refused gift must also be shown to cost nothing and never appear as sent. Existing checks stay.

The gift test today sets the server balance to 600, launches the live screen, opens the gifts panel and clicks two gifts. Crown costs 1000 coins, so the embedded wallet is expected, and Trophy costs 500, so it is expected to be sent and to leave 100. Both outcomes are worth checking, but both prices are at least a hundred coins away from the balance.

That distance is the weakness. The rule under test is a comparison between a price and a balance, and such a rule usually goes wrong at equality. Suppose the screen sends a gift only when the price is strictly less than the balance. With 600 coins, 500 is less than 600 and 1000 is not, so Trophy is sent, Crown opens the wallet, and the present test passes. A fan holding exactly 500 coins would still be sent to the wallet for a gift that is within reach.

With a balance of 500 the two rules separate. Under the strict comparison, 500 is not less than 500, the wallet opens, and a wait for a server balance of 0 together with the text "sent Trophy" never succeeds. Under the correct comparison the gift goes out and 500 minus 500 leaves 0. So the first new case is Trophy with exactly 500 coins, and it also asserts that no wallet fragment is present afterwards.

The opposite mistake needs the neighbouring value. With 499 coins Trophy is one coin too expensive, and the wallet has to open. A check that tolerates a small shortfall would pass the 600 case and the 500 case, but it fails at 499. Together, 499 and 500 fix the limit from both sides for that price, which no single balance can do.

The third case is a balance of 0. It is an ordinary state for a fan, and code that treats zero as "not loaded yet" or skips the comparison for it would behave differently there. I click Trophy and then Crown in the same session, which also checks that the panel still works after the wallet has been cancelled once.

The less obvious part is knowing when the balance has arrived. The present test waits for "600" among all texts of the live screen. If I do the same with 500, the price label of Trophy in the grid probably reads "500" as well, so the wait could succeed before the balance has loaded. The click would then be judged against whatever the panel holds at that moment, and the exact-balance case would fail now and then for a reason unrelated to the rule.

I could avoid the clash by choosing a balance that matches no price, such as 501, but then equality is no longer tested. I could also count how often "500" occurs, but that ties the test to how many labels happen to show the price. Leaving the grid out of the search is more direct. A small recursive function, `textsOutside`, collects the text of shown text views under a root and returns nothing for the skipped view, and `openGifts` passes it the gifts grid as the part to skip. I start from the window's decor view, because the present wait searches the whole screen and I do not want to assume where the balance label sits.

For a balance of 0 the same wait could be satisfied by a placeholder "0" before the real value arrives. That does no harm, because a panel that still believes in zero coins must refuse both gifts just as one that has loaded zero coins does. For 499 and 600, a default of zero would not match the awaited text, so those waits do hold until the value is on screen.

Opening the panel now needs the fragment's view inside the wait, since the grid has to be found before it can be left out. The present code calls `requireView` only after waiting for the balance. To keep that tolerance, `openGifts` checks that the view exists before it looks for the grid, so a view that is created slightly later leads to another attempt instead of an exception.

The refusal sequence now appears in three tests: click the gift, wait for a visible wallet, check that the gifts panel is hidden, cancel, and wait until the panel is back and the wallet is gone. Writing it out three times would invite the copies to drift, so it moves into `assertRefused`, and the existing test uses it for Crown. Every check that the test makes in that sequence is kept, in the same order.

The helper also adds what is missing from a refusal today. It remembers the server balance before the click and compares it once the wallet has been cancelled, and it checks that no "sent" text for that gift is on the screen. In the 600 case, the later wait for a balance of 100 already implies that Crown was not charged, but the 499 and 0 cases have no later purchase that would reveal a wrong charge, so the check has to be explicit.

I make these two checks after the cancel and not as soon as the wallet appears. A request sent by mistake may take a moment to reach the server, and going through the cancel gives it more time to show up. This is not proof against an arbitrarily late charge, so the existing test also looks for "sent Crown" once more after Trophy has gone through, when a complete purchase has had time to finish.

I keep the 600 case instead of replacing it with the new ones. It is the only one that mixes a refusal and a purchase in one session, and it shows that cancelling the wallet leaves the gifts panel usable for a real purchase. The new cases are separate tests, so a failure names the balance at which the rule breaks.

One thing still has to be checked when the tests are run: the stub server must accept a purchase that takes the balance to exactly 0. It probably does, but if it has its own strict comparison, the exact-balance case will fail there and not in the app, and the stub is then what needs correcting. The new code needs imports only for `ViewGroup` and `TextView`, and the introductory comment gains a sentence saying that the gift tests choose the balance themselves.

@@ -3,13 +3,16 @@
  * and the Realtime Database instance that AppTest resets. Tests write stream and comment data with
  * rtdb, read the server's state (viewer count, wallet balance) from server.state, and register
  * media URLs with ShadowMediaPlayer so the players can prepare them. Screens the app starts are
- * followed with followStarted and checked through the texts of their shown views.
+ * followed with followStarted and checked through the texts of their shown views. The gift tests
+ * set the wallet balance in server.state themselves, before they launch the live screen.
  */
 package com.talnotec.app
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talnotec.app.fcm.FCMDatabaseObserver
 import com.talnotec.app.main.livearchive.LiveArchivesActivity
@@ -46,6 +49,50 @@
 
     private fun balance() = server.state.getAsJsonObject("wallet").get("balance").asInt
 
+    private fun setBalance(coins: Int) = server.state.getAsJsonObject("wallet").addProperty("balance", coins)
+
+    private fun giftsGrid(gifts: GiftsFragment) = gifts.requireView().findViewById<RecyclerView>(R.id.giftsRecyclerView)
+
+    private fun wallet(live: LiveStreamFeedActivity) =
+        live.supportFragmentManager.findFragmentByTag(EmbeddedWalletFragment.getTAG())
+
+    /**
+     * The texts of the shown views under root, without those inside skipped.
+     */
+    private fun textsOutside(skipped: View, root: View): List<String> = when {
+        root === skipped || !root.isShown -> emptyList()
+        root is TextView -> listOf(root.text.toString())
+        root is ViewGroup -> (0 until root.childCount).flatMap { textsOutside(skipped, root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Opens the gifts panel and waits until the balance is shown. The grid is left out of the
+     * search, because a gift's price there may equal the balance.
+     */
+    private fun openGifts(live: LiveStreamFeedActivity, coins: Int): GiftsFragment {
+        live.findViewById<View>(R.id.giftsButton).performClick()
+        val gifts = live.supportFragmentManager.findFragmentByTag(GiftsFragment.TAG) as GiftsFragment
+        waitFor { gifts.view != null && coins.toString() in textsOutside(giftsGrid(gifts), live.window.decorView) }
+        return gifts
+    }
+
+    /**
+     * Clicks a gift the fan cannot afford: the wallet opens, and once it is cancelled the gifts
+     * panel is back, nothing has been charged and the gift has not been sent.
+     */
+    private fun assertRefused(live: LiveStreamFeedActivity, gifts: GiftsFragment, gift: String) {
+        val before = balance()
+        clickItem(giftsGrid(gifts), gift)
+        waitFor { wallet(live)?.isVisible == true }
+        assertTrue(gifts.isHidden)
+        // Cancelling removes the wallet fragment and shows the gifts panel again.
+        live.findViewById<View>(R.id.walletCancelButton).performClick()
+        waitFor { !gifts.isHidden && wallet(live) == null }
+        assertEquals(before, balance())
+        assertTrue("sent $gift" !in texts(live))
+    }
+
     @Test
     fun bannerOpensTheLiveScreenWhichJoinsPlaysAndPostsComments() {
         signIn()
@@ -86,27 +133,55 @@
         signIn()
         // The balance is set to 600 so that one gift costs more than the balance and another costs
         // less.
-        server.state.getAsJsonObject("wallet").addProperty("balance", 600)
-        val live = launch(LiveStreamFeedActivity::class.java)
-        live.findViewById<View>(R.id.giftsButton).performClick()
-        val gifts = live.supportFragmentManager.findFragmentByTag(GiftsFragment.TAG) as GiftsFragment
-        waitFor { "600" in texts(live) }
-        val grid = gifts.requireView().findViewById<RecyclerView>(R.id.giftsRecyclerView)
+        setBalance(600)
+        val live = launch(LiveStreamFeedActivity::class.java)
+        val gifts = openGifts(live, 600)
 
         // 1000 coins is more than the 600 available, so the embedded wallet opens in place of the
         // gifts panel, which is hidden.
-        clickItem(grid, "Crown")                                  // 1000 coins > 600
-        waitFor { live.supportFragmentManager.findFragmentByTag(EmbeddedWalletFragment.getTAG())?.isVisible == true }
-        assertTrue(gifts.isHidden)
-        // Cancelling removes the wallet fragment and shows the gifts panel again.
-        live.findViewById<View>(R.id.walletCancelButton).performClick()
-        waitFor { !gifts.isHidden && live.supportFragmentManager.findFragmentByTag(EmbeddedWalletFragment.getTAG()) == null }
-
-        clickItem(grid, "Trophy")                                 // 500 coins of 600
+        assertRefused(live, gifts, "Crown")                       // 1000 coins > 600
+
+        clickItem(giftsGrid(gifts), "Trophy")                     // 500 coins of 600
         // 600 − 500 leaves a balance of 100 on the server, and the sent-gift line appears on the
         // live screen.
         waitFor { balance() == 100 && "sent Trophy" in texts(live) }
+        assertTrue("sent Crown" !in texts(live))
         assertTrue(gifts.isHidden)
+    }
+
+    @Test
+    fun giftCostingExactlyTheBalanceIsSent() {
+        signIn()
+        setBalance(500)
+        val live = launch(LiveStreamFeedActivity::class.java)
+        val gifts = openGifts(live, 500)
+
+        clickItem(giftsGrid(gifts), "Trophy")                     // 500 coins of 500
+        // The last coins can be spent: nothing is left on the server and no wallet opens.
+        waitFor { balance() == 0 && "sent Trophy" in texts(live) }
+        assertTrue(gifts.isHidden)
+        assertTrue(wallet(live) == null)
+    }
+
+    @Test
+    fun giftOneCoinAboveTheBalanceOpensTheWallet() {
+        signIn()
+        setBalance(499)
+        val live = launch(LiveStreamFeedActivity::class.java)
+        val gifts = openGifts(live, 499)
+
+        assertRefused(live, gifts, "Trophy")                      // 500 coins > 499
+    }
+
+    @Test
+    fun giftsOpenTheWalletWhenTheBalanceIsZero() {
+        signIn()
+        setBalance(0)
+        val live = launch(LiveStreamFeedActivity::class.java)
+        val gifts = openGifts(live, 0)
+
+        // The second gift is tried after the first one's wallet was cancelled.
+        listOf("Trophy", "Crown").forEach { assertRefused(live, gifts, it) }
     }
 
     @Test
